The bind step of the Nova settings menu adapter does too much in one place. It reads the saved value, searches the option tables, and writes the row's value text inside a triple loop. It also clears the text first and then overwrites it once for every match. That makes "which option is shown" hard to see and hard to check on its own. I want the saved-value read and the option lookup separated from the binding, with the value text written exactly once per bind. Behaviour must stay exactly the same: same key, same matching, last match wins, empty text when nothing matches.

Today `onBindViewHolder` does everything inline. It takes the row's `NovaCamGetItem` and sets its name. It builds a `SharedPrefs` from the item view's context and reads the string saved under `String.valueOf(item.getNova_Cmd())`, with "" as the default. It then clears `holder.value` and walks every `NovaCamSettingBean` in `menus`, skipping those whose `getCmd()` differs from the row's command. Inside each remaining menu it walks every `NovaCamSettingListBean` and every `NovaCamSettingItemBean`, calling `holder.value.setText(option.getId())` each time `option.getIndex().equals(current)`. The click listener is attached last.

The awkwardness is that the display write is buried in the innermost loop. The view is written once up front to "" and then once per matching option. "Last match wins" is only a side effect of repeated writes, not a visible decision. The comments have to explain both the clearing and the overwriting because the code itself does not say what it selects. The prefs read, the search and the view update are three separate concerns sharing one method body, and none of them can be reasoned about alone.

My plan is to pull the two non-view parts out into private helpers. The first returns the saved value for a row. The second returns the selected option bean for a row and a saved value, or null when nothing matches. The bind method then reads as: set the name, find the selected option, set the value text once, attach the listener. The clear-then-overwrite pattern goes away. A single `setText` with `selected != null ? selected.getId() : ""` does the same job.

I considered having the lookup return the display text directly, a String defaulting to "". Returning the bean is cleaner, because it keeps the lookup about options rather than about the view. It also avoids tying the helper's signature to the exact type of `getId()`. Both helpers take the `NovaCamGetItem` itself rather than a bare command number, which keeps the comparison `menu.getCmd() != item.getNova_Cmd()` and the key built by `String.valueOf(item.getNova_Cmd())` written exactly as they are now. The saved-value helper needs a `Context` parameter, so `android.content.Context` has to be imported. It can be static since it touches no adapter state; the option lookup reads `menus` and stays an instance method.

Preserving "last match wins" matters. The lookup keeps a local `selected` that is reassigned on every match and returned after all three loops finish. I deliberately do not return early on the first match, because that would change which option is shown when two entries in a matching menu share an index. The iteration order over `menus`, `getMenu()` and `getOption()` stays the same, so the last matching option is still the one shown.

The recycling concern that motivated the explicit clear is still handled. Every bind now ends with exactly one write to `holder.value`. When no option matches, that write is "", so a recycled holder cannot keep the previous row's text. The comment is rewritten to say this instead of describing a clear that no longer exists. The comments about the key format, the missing-key default and the search rules move onto the helpers as their documentation. I also add a short doc line on the `menus` field so its role next to `items` is stated where it is declared.

An example: a row with command 7 and "2" saved under key "7", where `menus` holds a menu with cmd 7 whose options have indexes "1" and "2" with ids "Off" and "On". Today the view is set to "" and then to "On" during the loop, so it ends as "On". With the helpers, `findSelectedOption` returns the "2" option and the view is set once to "On".

Another example: the same row with nothing saved under "7", so the read gives "". No option index equals "", so today the view stays at the cleared "". Now the lookup returns null and the view is set to "". If that holder previously showed "On" for another row, both versions leave it empty.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the click behaviour are untouched. The settings fragment builds this adapter with its setting items and the application's Nova menus and sets the click listener with a lambda, and that keeps working as is. The stored format is also unchanged: the key is still the command number as text and the default is still "", so values the camera reported earlier are read the same way. `getIndex().equals(current)` is kept in that orientation, so a null index would behave as before.

A test should pin down the lookup directly. It should return null for a saved value that matches no option, and for a matching index that sits under a menu with a different cmd. When two options with the same index sit under a matching menu, it should return the later one. On the binding side, binding a holder first to a matching row and then to a non-matching row should leave the value text empty. That confirms the single write still resets recycled holders.

@@ -6,6 +6,7 @@
  */
 package app.cam.kit.core.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
      * Rows in display order; getItemCount and every position refer to this list.
      */
     private List<NovaCamGetItem> items;
+    /**
+     * Every setting's option tables; a row's shown value is looked up here by its command.
+     */
     private List<NovaCamSettingBean> menus;
     private OnItemClickListener listener;
 
@@ -48,27 +52,10 @@
     public void onBindViewHolder(SettingHolder holder, int position) {
         NovaCamGetItem item = items.get(position);
         holder.name.setText(item.getNova_Name());
-        // The saved value is read under the command number as text, so command 7 reads key "7". A
-        // missing key gives the empty string.
-        String current = new SharedPrefs(holder.itemView.getContext(), true).getString(String.valueOf(item.getNova_Cmd()), "");
-        // Cleared first because holders are recycled; otherwise a row with no matching option
-        // would keep the previous row's text.
-        holder.value.setText("");
-        // Only menus whose cmd equals the row's command are searched. Within them, an option whose
-        // index equals the saved value supplies the shown text from its id. If several options
-        // match, the last one wins.
-        for (NovaCamSettingBean menu : menus) {
-            if (menu.getCmd() != item.getNova_Cmd()) {
-                continue;
-            }
-            for (NovaCamSettingListBean entry : menu.getMenu()) {
-                for (NovaCamSettingItemBean option : entry.getOption()) {
-                    if (option.getIndex().equals(current)) {
-                        holder.value.setText(option.getId());
-                    }
-                }
-            }
-        }
+        NovaCamSettingItemBean selected = findSelectedOption(item, readSavedValue(holder.itemView.getContext(), item));
+        // Always written, because holders are recycled; a row with no matching option gets empty
+        // text instead of keeping the previous row's text.
+        holder.value.setText(selected != null ? selected.getId() : "");
         // The row's own position: the menu list may sit under a header row in its RecyclerView.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
@@ -86,6 +73,36 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The value saved for the row, read under the command number as text, so command 7 reads key
+     * "7". A missing key gives the empty string.
+     */
+    private static String readSavedValue(Context context, NovaCamGetItem item) {
+        return new SharedPrefs(context, true).getString(String.valueOf(item.getNova_Cmd()), "");
+    }
+
+    /**
+     * Only menus whose cmd equals the row's command are searched. Within them, an option whose
+     * index equals the saved value is selected; its id supplies the shown text. If several options
+     * match, the last one wins. Returns null when none matches.
+     */
+    private NovaCamSettingItemBean findSelectedOption(NovaCamGetItem item, String current) {
+        NovaCamSettingItemBean selected = null;
+        for (NovaCamSettingBean menu : menus) {
+            if (menu.getCmd() != item.getNova_Cmd()) {
+                continue;
+            }
+            for (NovaCamSettingListBean entry : menu.getMenu()) {
+                for (NovaCamSettingItemBean option : entry.getOption()) {
+                    if (option.getIndex().equals(current)) {
+                        selected = option;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     static class SettingHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView value;
